The square screen's bottom bar can fall out of step with the page the pager shows. Swiping onto the last tab leaves the bar partly blended, because nothing sets the final look once the pager settles. At exactly the midpoint of a swipe, neither tab is bold. After the fragment is recreated, the screen always reopens on the middle tab, whatever tab the user had chosen.

The bar should always end in the clean selected state for the page that is showing. Exactly one tab should be bold while swiping. The chosen tab should survive recreation.

Today the bottom bar is driven from two places. bottomBtnClick jumps the pager with setCurrentItem(index, false) and then calls bottomTypeChange, which resets all three tabs and gives the chosen one the opaque icon, black text and bold weight. onPageScrolled blends icon alpha, text colour and weight between two neighbouring tabs while the pager moves. Nothing runs when the pager comes to rest. Both onPageSelected and onPageScrollStateChanged are empty, so the final look after a swipe is simply whatever the last onPageScrolled call happened to leave.

That gap is clearest on the last page. The switch in onPageScrolled has cases for position 0 and 1 only. A swipe from Square to Friend ends with calls for position 2, and nothing matches those. The bar keeps the values from the last position-1 call. If that call came at an offset of 0.9, Square's icon is left at alpha (int)(255 * 0.1) = 25 and Friend's at 229. Square's text is argb(115, 86, 86, 86) and Friend's is argb(239, 9, 9, 9). That is close to the selected state, but it is not the state bottomTypeChange produces, which uses 255 for the selected icon and 1 for the others.

The weight logic has its own hole. The left tab is bold when positionOffset < 0.5 and the right tab is bold when positionOffset > 0.5, so at exactly 0.5 both are drawn normal. At that offset both texts are argb(177, 48, 48, 48), since 100 + (int)(155 * 0.5) is 177 and (int)(96 * 0.5) is 48. Neither tab reads as selected.

Recreation is the third problem. onActivityCreated always calls llSquare.performClick(), so every time the fragment's activity is created again the pager is sent to page 1 and Square is made bold. A user who was on Friend comes back to Square. The pager probably also restores its own position from view state afterwards. If it does, the page and the bar can disagree, and nothing in the fragment would notice.

I want one rule for the bar: whenever the pager is idle on a page, that page's tab has exactly the bottomTypeChange look. To get there I give the fragment a notion of the current tab index. A small private pair of lookups, tabImage and tabText, maps 0, 1 and 2 to the Attention, Square and Friend views, in the same order initData fills mFragmentList. Any other index falls back to Square. A private applyTab records the index in mCurrentTab and calls bottomTypeChange with that tab's views. selectTab does the jump with setCurrentItem(index, false) and then applyTab. bottomBtnClick's three tab cases shrink to selectTab(0), selectTab(1) and selectTab(2). The publish case stays as it is, and bottomTypeChange keeps its public signature and body.

Settling is handled in the pager callbacks. onPageScrollStateChanged stores the state in mScrollState. When the state becomes SCROLL_STATE_IDLE, it applies vpContent.getCurrentItem(), so every finished swipe snaps to the clean state, including the one onto the last page. onPageSelected always records the position in mCurrentTab. It only applies the look when mScrollState is idle. During a drag the pager reports the target page before the settle animation finishes. Applying the final look then would make the tabs jump and be overwritten by the next blend call. A programmatic jump without smooth scrolling, such as the pager restoring its own position, probably arrives while the state is idle, so it repaints the bar straight away. A click on a tab other than the current one therefore calls bottomTypeChange twice, once from onPageSelected and once from selectTab. That is harmless because the call only sets fixed values.

An alternative would be to add a case 2 to onPageScrolled. But position 2 has no right neighbour, so there is nothing to blend, and the offset there is 0. What is really missing is a settle step, not another blend case. Keeping the switch would also mean a third copy of a block that is already written out twice with only the views swapped. So I replace the switch with a guard and a helper, blendTabs. It takes the left and right icon and text and the offset, and keeps the existing arithmetic unchanged. onPageScrolled returns early unless position is between 0 and TAB_COUNT - 2, then passes in the views for position and position + 1. The 0.25 example stays true: the pairs are 63/191, 24/72 and 38/116, giving argb(216, 24, 24, 24) on the left and argb(138, 72, 72, 72) on the right. I keep that comment on the helper.

For the weight I make the two conditions complementary. The left tab is bold when positionOffset < 0.5 and normal otherwise. The right tab is normal when positionOffset < 0.5 and bold otherwise. At 0.5 the right tab, the one being moved towards, now takes the bold weight while both still show argb(177, 48, 48, 48). At every offset exactly one of the pair is bold. The old comment saying both are normal at 0.5 becomes false, so I replace it.

For recreation I override onSaveInstanceState and put mCurrentTab under a key constant. I save the field rather than reading vpContent, because the bound views are cleared by ButterKnife.unbind in onDestroyView, and a save can probably happen while the view is gone. onActivityCreated reads the saved int, defaulting to DEFAULT_TAB, which is 1. It clamps anything outside 0 to TAB_COUNT - 1 back to the default, then calls selectTab. On a first start there is no bundle, so the screen still opens on Square, the same as today.

Calling selectTab directly instead of performClick also removes the dependency on the click listener already being registered. The comment that explained that dependency goes away, and the class header comment needs rewording too. It currently says onActivityCreated clicks the middle tab, and that the scrolled blend simply ends in bottomTypeChange's states. Both stop being the whole story.

Edge cases: getCurrentItem always lies in 0..2 with this adapter, so applyTab never sees an odd index from the pager, and tabImage and tabText fall back to Square anyway. A position of 2 with any offset is ignored by onPageScrolled, as it is today, but the idle callback now finishes the job. mScrollState starts idle, so the pager's first-layout callbacks before any touch paint the correct tab. A saved value from a bundle written before this key existed simply yields the default.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor, and the feed test only checks which fragment class is showing. A test should pin down four things. After a full swipe onto Friend, Friend's icon has alpha 255 and its text is bold black while the other two icons are at 1. onPageScrolled(0, 0.5f, …) leaves Square bold and Attention normal. Selecting Friend, saving state and recreating opens on page 2 with Friend selected. A fresh start still lands on Square.

@@ -1,10 +1,11 @@
 /*
  * Hosts three child pages in vpContent under a bottom bar with three tabs and a publish button.
- * Tab clicks go through bottomBtnClick, which jumps to page 0, 1 or 2 and calls bottomTypeChange
- * to mark that tab as selected; the publish button opens MessagePublishActivity instead. While the
- * pager scrolls, onPageScrolled blends icon alpha, text colour and weight between the two tabs
- * being crossed, ending in the same states that bottomTypeChange sets. onActivityCreated clicks
- * the middle tab, so the pager opens on page 1.
+ * Tab clicks go through bottomBtnClick, which jumps to page 0, 1 or 2 through selectTab and marks
+ * that tab as selected with bottomTypeChange; the publish button opens MessagePublishActivity
+ * instead. While the pager scrolls, onPageScrolled blends icon alpha, text colour and weight
+ * between the two tabs being crossed, and once the pager is idle the current page's tab is set to
+ * the exact bottomTypeChange look. The selected tab is saved with the instance state;
+ * onActivityCreated restores it, or opens on page 1 when there is nothing saved.
  */
 package com.bq.intouchandroid.ui.fragment;
 
@@ -65,6 +66,19 @@
      */
     private List<BaseFragment> mFragmentList = new ArrayList<>(3);
 
+    private static final String KEY_CURRENT_TAB = "square_current_tab";
+    private static final int TAB_COUNT = 3;
+    private static final int DEFAULT_TAB = 1;
+    /**
+     * Index of the tab the bar shows as selected; kept in a field so it can be saved after the
+     * views are unbound.
+     */
+    private int mCurrentTab = DEFAULT_TAB;
+    /**
+     * Last state reported to onPageScrollStateChanged.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -99,18 +113,15 @@
     public void bottomBtnClick(View view) {
         switch (view.getId()) {
             case R.id.llAttention:
-                // With smoothScroll false the pager jumps straight to the page, and
-                // bottomTypeChange then sets the tab look explicitly.
-                vpContent.setCurrentItem(0, false);
-                bottomTypeChange(ImgAttention, TextAttention);
+                // selectTab jumps straight to the page (smoothScroll false) and then sets the
+                // tab look explicitly.
+                selectTab(0);
                 break;
             case R.id.llSquare:
-                vpContent.setCurrentItem(1, false);
-                bottomTypeChange(ImgSquare, TextSquare);
+                selectTab(1);
                 break;
             case R.id.llFriend:
-                vpContent.setCurrentItem(2, false);
-                bottomTypeChange(ImgFirend, TextFirend);
+                selectTab(2);
                 break;
             case R.id.publish_buttom:
                 Intent intent = new Intent(getActivity(), MessagePublishActivity.class);
@@ -142,6 +153,44 @@
         imageView.setAlpha(255);
     }
 
+    /**
+     * Jumps the pager to the given page without animation and marks its tab as selected.
+     */
+    private void selectTab(int index) {
+        vpContent.setCurrentItem(index, false);
+        applyTab(index);
+    }
+
+    /**
+     * Records the given tab as current and gives it the selected look.
+     */
+    private void applyTab(int index) {
+        mCurrentTab = index;
+        bottomTypeChange(tabImage(index), tabText(index));
+    }
+
+    private ImageView tabImage(int index) {
+        switch (index) {
+            case 0:
+                return ImgAttention;
+            case 2:
+                return ImgFirend;
+            default:
+                return ImgSquare;
+        }
+    }
+
+    private TextView tabText(int index) {
+        switch (index) {
+            case 0:
+                return TextAttention;
+            case 2:
+                return TextFirend;
+            default:
+                return TextSquare;
+        }
+    }
+
     private void initRefreshLayout() {
 
     }
@@ -155,10 +204,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The simulated click reaches bottomBtnClick through the listener set in initListener, so
-        // it only has an effect once that listener is registered.
-        llSquare.performClick();
-
+        // Reopen on the tab the user had chosen, or on the square tab on a first start.
+        int tab = savedInstanceState == null
+                ? DEFAULT_TAB : savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = DEFAULT_TAB;
+        }
+        selectTab(tab);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -188,10 +247,21 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Each pair moves linearly with positionOffset in opposite directions. At 0.25 the pairs
-        // are 63/191, 24/72 and 38/116, so the left tab's text becomes argb(216, 24, 24, 24) and
-        // the right tab's argb(138, 72, 72, 72). At offsets 0 and 1 these match the selected and
-        // unselected colours set by bottomTypeChange.
+        // position is the left page of the visible pair, so 0 blends Attention into Square and 1
+        // blends Square into Friend. The last page has no right neighbour and nothing to blend;
+        // its final look comes from onPageScrollStateChanged.
+        if (position < 0 || position >= TAB_COUNT - 1) {
+            return;
+        }
+        blendTabs(tabImage(position), tabText(position), tabImage(position + 1), tabText(position + 1), positionOffset);
+    }
+
+    /**
+     * Each pair moves linearly with positionOffset in opposite directions. At 0.25 the pairs are
+     * 63/191, 24/72 and 38/116, so the left tab's text becomes argb(216, 24, 24, 24) and the right
+     * tab's argb(138, 72, 72, 72).
+     */
+    private void blendTabs(ImageView leftImage, TextView leftText, ImageView rightImage, TextView rightText, float positionOffset) {
         int diaphaneity_one = (int) (255 * positionOffset);
         int diaphaneity_two = (int) (255 * (1 - positionOffset));
         int textcolor_one = (int) (96 * positionOffset);
@@ -201,39 +271,30 @@
         Typeface typeFaceNORMAL = Typeface.defaultFromStyle(Typeface.NORMAL);
         Typeface typeFaceBOLD = Typeface.defaultFromStyle(Typeface.BOLD);
 
-        // position is the left page of the visible pair, so case 0 blends Attention into Square
-        // and case 1 blends Square into Friend; no case matches 2, the last page.
-        switch (position) {
-            case 0:
-                ImgAttention.setAlpha(diaphaneity_two);
-                ImgSquare.setAlpha(diaphaneity_one);
-                TextAttention.setTextColor(Color.argb(100 + alpha_two, textcolor_one, textcolor_one, textcolor_one));
-                TextSquare.setTextColor(Color.argb(100 + alpha_one, textcolor_two, textcolor_two, textcolor_two));
-                // Bold switches at the midpoint; at exactly 0.5 neither comparison holds, so both
-                // tabs are drawn in normal weight.
-                TextAttention.setTypeface(positionOffset < 0.5 ? typeFaceBOLD : Typeface.defaultFromStyle(Typeface.NORMAL));
-                TextSquare.setTypeface(positionOffset > 0.5 ? typeFaceBOLD : Typeface.defaultFromStyle(Typeface.NORMAL));
-                break;
-            case 1:
-                ImgSquare.setAlpha(diaphaneity_two);
-                ImgFirend.setAlpha(diaphaneity_one);
-                TextSquare.setTextColor(Color.argb(100 + alpha_two, textcolor_one, textcolor_one, textcolor_one));
-                TextFirend.setTextColor(Color.argb(100 + alpha_one, textcolor_two, textcolor_two, textcolor_two));
-                TextSquare.setTypeface(positionOffset < 0.5 ? typeFaceBOLD : typeFaceNORMAL);
-                TextFirend.setTypeface(positionOffset > 0.5 ? typeFaceBOLD : typeFaceNORMAL);
-                break;
-        }
-
-
+        leftImage.setAlpha(diaphaneity_two);
+        rightImage.setAlpha(diaphaneity_one);
+        leftText.setTextColor(Color.argb(100 + alpha_two, textcolor_one, textcolor_one, textcolor_one));
+        rightText.setTextColor(Color.argb(100 + alpha_one, textcolor_two, textcolor_two, textcolor_two));
+        // Bold switches at the midpoint and exactly one of the two tabs is bold at every offset;
+        // at 0.5 the right tab takes it.
+        leftText.setTypeface(positionOffset < 0.5 ? typeFaceBOLD : typeFaceNORMAL);
+        rightText.setTypeface(positionOffset < 0.5 ? typeFaceNORMAL : typeFaceBOLD);
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        mCurrentTab = position;
+        // During a swipe the blend is still running; the idle state applies the final look.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            applyTab(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            applyTab(vpContent.getCurrentItem());
+        }
     }
 }
